Each service row always shows the original price as plain text, even when it equals the current price or is missing, which then reads as "null元". The original price should appear struck through, and only when it is really higher than the selling price.

Today every bind writes bean.original_price + "元" into fuwu_orgin_price and leaves the view as it is. The current price sits in the same row as bean.goods_price + "元". Nothing ties the two prices together. A service that is not discounted shows the same number twice. A missing original price shows as the literal "null元". A real discount looks like a second price rather than a crossed-out old one. The row clearly means to show a discount, so the display should say so.

I compare the two values numerically. Both fields already go through string concatenation, so I turn each into a string the same way and parse it with Double.parseDouble inside a small helper. This means "120" and "120.00" count as equal, and a blank or "null" value fails the parse. Any NumberFormatException counts as "not discounted", so the original price is hidden instead of showing junk. I do not compare the strings directly, because formatting differences would then count as discounts.

Rows are recycled, so every bind has to set the visibility explicitly, to VISIBLE or GONE. A row that hid its original price for one item must show it again for the next. The strike-through is added with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG, which leaves the other paint flags alone. It only matters while the view is visible, and every visible state is struck, so a recycled view never needs the flag cleared. The text stays exactly original_price + "元" as before. This needs the android.graphics.Paint import. The header comment should also say that the original price now appears only when it is higher. A test should cover a higher original price, an equal price, and a null or non-numeric value.

For example, with goods_price 98 and original_price 120, the row currently shows "120元" as plain text. Afterwards it shows "120元" visible and struck through. With both at 120, the row currently shows "120元" twice, and afterwards the original price view is GONE. With original_price null, the row currently shows "null元", and afterwards that view is hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows a merchant's service goods as list rows, each with name, price, brief, service time and
- * original price. Inflated rows are reused through a Holder kept in the view tag, and every field
- * is rewritten on each bind.
+ * Shows a merchant's service goods as list rows, each with name, price, brief, service time and,
+ * when it is higher than the price, a struck-through original price. Inflated rows are reused
+ * through a Holder kept in the view tag, and every field is rewritten on each bind.
  */
 package com.quabetix.mykaradmin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,23 @@
         holder.fuwu_summary.setText(bean.goods_brief+"");
         holder.fuwu_time.setText("服务时长："+bean.server_time);
         holder.fuwu_orgin_price.setText(bean.original_price + "元");
+        // The original price is only worth showing as a crossed-out old price when it is higher.
+        if (isDiscounted(bean.goods_price + "", bean.original_price + "")) {
+            holder.fuwu_orgin_price.setVisibility(View.VISIBLE);
+            holder.fuwu_orgin_price.setPaintFlags(holder.fuwu_orgin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.fuwu_orgin_price.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    private boolean isDiscounted(String price, String orginPrice) {
+        try {
+            return Double.parseDouble(orginPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
